The day picker always offers "01" to "31", even when the month is already chosen. A user who picked April can still pick day 31, and a user who picked February can pick day 30, so the screen can end up with a date that does not exist.

When the month and year values chosen in the pickers are supplied, the day list should stop at the last real day of that month. February should have 29 days in a leap year or when the year is still unknown. Without a month, the full list must stay exactly as it is today.

Today `onTypeSelected` takes only a `DatePart`. For `DatePart.DAY` it calls `buildDayItems()`, which adds the "00" row and then loops over `1..31`. Nothing about the month or the year reaches that loop, so the presenter has no way to know that a given day cannot exist. The KDoc says the same thing: the day list has 32 rows including "00", whatever else the user has chosen.

The cause is therefore missing input and not a wrong calculation. The presenter has to be told the chosen month and year. I add them as two further parameters of `onTypeSelected`, both strings, because the rows it hands out carry string values such as "04". A screen can then pass back the value it received from an earlier picker without converting it. The year has to be the value and not the displayed text. The comment in the year builder says that 2024 is displayed as 2567, and 2567 is not divisible by 4, so passing the displayed text would give February the wrong length. The KDoc of the new parameter states this.

Both parameters default to the value of the unknown row, "00" for the month and "0000" for the year. The dialog fragment that uses this presenter calls `presenter.onTypeSelected(dialogType)` with the type alone, and that call has to keep compiling and keep giving the full list. With the defaults, the month parses to 0, matches none of the short months, and the loop still runs to 31. I name the two unknown values as constants because each now serves both as a row value and as a default argument, and the two uses must not drift apart.

One alternative is to keep the full list and let the screen reject an impossible date after the user picks it. That lets the user make the mistake first, and every screen would need its own check. Another is to remember the last chosen month inside the presenter. However, the header comment describes a class that keeps no list between calls, and remembered selections would add state that can go stale when a dialog is reopened. Plain arguments avoid both problems.

For the length of a month I use a small `when` on the parsed number: 4, 6, 9 and 11 give 30, 2 depends on the year, and everything else gives 31. A date library could answer this too, but for the exact length of February it would still have to be told whether the year is a leap year, while here the year may be unknown. The rule is short enough to state directly. An unparsable month also falls into the last branch, so odd input gives the full list and never an exception.

The unknown year needs a decision. If the user has chosen February but no year, 29 is the right limit, because 29 February may well be the real date and hiding it would block a valid entry. The value "0000" parses to 0, which is divisible by 400 and so already counts as a leap year. I leave a comment there, because that result would otherwise look accidental. A year that does not parse is treated the same way.

Some concrete inputs show the effect. For a day picker with month "04" and year "2023", the present code can only produce "00" plus "01" to "31", which is 32 rows; the new code stops at "30", which is 31 rows. For month "02" the last row becomes "29" with year "2024" and "28" with year "2023". The century rule matters as well, because with a current year of 2024 the year list goes back to 1874 and so includes 1900. That year is divisible by 100 but not by 400, so its February ends at 28.

The month and year pickers ignore the new arguments, and their rows keep the same values. The comments that promise a fixed 32 rows or a fixed "01".."31" have to change with the behaviour. Two things remain for the screen. It has to pass the chosen month and year before users see a shorter list, and it probably has to recheck an already chosen day when the month changes afterwards, since this method only builds rows and does not know the current day.

A test with a fake `DatePickerView` should pin down the last value and the row count for these cases: the type alone, a month of 30 days, a month of 31 days, and February with a leap year, a common year, 1900, 2000 and the unknown year. It should also check that the first row is still "00" with `unknownLabel` each time, and that passing a month while asking for `DatePart.MONTH` changes nothing.

@@ -2,7 +2,8 @@
  * Builds the rows for a day, month or year picker each time a type is chosen, and passes the
  * matching label resource id and the new list to the view. Every list starts with an all-zero
  * "unknown" row shown as unknownLabel, followed by the real entries. No list is kept between
- * calls.
+ * calls. The day list ends at the last day of the chosen month when the caller passes one, and
+ * at 31 otherwise.
  */
 package android.app
 
@@ -19,33 +20,64 @@
     companion object {
         /** จำนวนปีย้อนหลังจากปีปัจจุบันที่แสดงใน picker */
         private const val MAX_BACK_YEAR = 150
+
+        /** จำนวนวันสูงสุดของเดือน ใช้เมื่อยังไม่ทราบเดือนด้วย */
+        private const val MAX_DAY = 31
+
+        /** ค่าของแถว "ยังไม่ระบุ" ของวันและเดือน */
+        private const val UNKNOWN_VALUE = "00"
+
+        /** ค่าของแถว "ยังไม่ระบุ" ของปี */
+        private const val UNKNOWN_YEAR_VALUE = "0000"
     }
 
     /**
      * ผู้ใช้เลือกประเภท (วัน/เดือน/ปี) → สร้างรายการใหม่ส่งให้ View แสดง
      *
-     * day 32 รายการ (รวม "00") / month 13 รายการ (รวม "00") / year เรียงจากปีปัจจุบันถอยหลัง
+     * day 29–32 รายการ (รวม "00") ตามเดือน/ปีที่ส่งมา, 32 รายการถ้าไม่ระบุเดือน /
+     * month 13 รายการ (รวม "00") / year เรียงจากปีปัจจุบันถอยหลัง
+     *
+     * @param month value ของเดือนที่เลือกไว้ ("01".."12") ใช้เฉพาะกับรายการวัน
+     * @param year value ของปีที่เลือกไว้ เป็น ค.ศ. ไม่ใช่ พ.ศ. ที่แสดง ใช้เฉพาะกับรายการวัน
      */
-    fun onTypeSelected(type: DatePart) {
+    fun onTypeSelected(
+        type: DatePart,
+        month: String = UNKNOWN_VALUE,
+        year: String = UNKNOWN_YEAR_VALUE,
+    ) {
         // The when yields a Pair, which is split into the label id and the list in one step.
         val (labelResId, items) = when (type) {
-            DatePart.DAY -> R.string.txt_day to buildDayItems()
+            DatePart.DAY -> R.string.txt_day to buildDayItems(month, year)
             DatePart.MONTH -> R.string.txt_month to buildMonthItems()
             DatePart.YEAR -> R.string.txt_year to buildYearItems()
         }
         view.showItems(labelResId, items)
     }
 
-    /** รายการวัน: `00`(ยังไม่ระบุ) + "01".."31" */
-    private fun buildDayItems(): ArrayList<DateModel> {
+    /** รายการวัน: `00`(ยังไม่ระบุ) + "01" ถึงวันสุดท้ายของเดือน */
+    private fun buildDayItems(month: String, year: String): ArrayList<DateModel> {
         val list = ArrayList<DateModel>()
-        list.add(DateModel("00", unknownLabel))
-        for (i in 1..31) {
+        list.add(DateModel(UNKNOWN_VALUE, unknownLabel))
+        for (i in 1..lastDayOf(month, year)) {
             // Zero-pads so values sort and match two-digit form, e.g. 7 → "07".
             val v = "%02d".format(i)
             list.add(DateModel(v, v))
         }
         return list
+    }
+
+    /** วันสุดท้ายของเดือน – ถ้ายังไม่ระบุเดือนจะได้ [MAX_DAY] */
+    private fun lastDayOf(month: String, year: String): Int = when (month.toIntOrNull()) {
+        2 -> if (canBeLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> MAX_DAY
+    }
+
+    /** true ถ้าเป็นปีอธิกสุรทิน (ค.ศ.) หรือยังไม่ทราบปี */
+    private fun canBeLeapYear(year: String): Boolean {
+        // The unknown year "0000" parses to 0, which is divisible by 400, so 29 Feb stays available.
+        val y = year.toIntOrNull() ?: return true
+        return y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)
     }
 
     /** รายการเดือน: `00`(ยังไม่ระบุ) + ม.ค.–ธ.ค. */
@@ -75,7 +107,7 @@
         // With a current year of 2024, minYear is 1874, and the inclusive downTo yields 151 year
         // rows plus the unknown row; 2024 is displayed as 2567.
         val minYear = maxYear - MAX_BACK_YEAR
-        list.add(DateModel("0000", unknownLabel))
+        list.add(DateModel(UNKNOWN_YEAR_VALUE, unknownLabel))
         for (i in maxYear downTo minYear) {
             list.add(
                 DateModel(
